The deal animation has no notion of when it is over. Nothing in the deal code tells other parts of the game that every card of a deal has arrived, so anything that should start after the deal has to guess. Worse, the point at which the hand view is revealed is tied to a fixed 17-card hand, so a deal of any other size either never reveals the hand or reveals it at the wrong time. I want the reveal to follow the size of the current deal, with 17-card deals behaving exactly as now. Other code should also be able to register for a single notice when a deal has fully landed, and to ask whether a deal is still running.

Right now `playCard` resets `movedCardCount` to zero, lays the cards out, and starts one `CardDealThread` per card. The deal thread calls `oneCardMove` from its own thread, probably once when its card finishes moving. `oneCardMove` increments the counter, plays "dealCard.ogg" on every multiple of three, and calls `ShowTokenCard` on the hand view whenever the counter is at least `17-1`. That constant is the only link between the counting and the deal, and it is a guess about the hand size, not the hand size itself.

The hand size is known. `playCard` already reads `ThreeDiggerModel.getInstance().dealCardData_bCount[1]` both for the spacing and for the loop bound. The reveal in `oneCardMove` does not use it.

Two examples show the effect. With 17 cards, moves 1 to 17 arrive. The sound plays at 3, 6, 9, 12 and 15, and `ShowTokenCard` runs at moves 16 and 17. With 10 cards, the sound plays at 3, 6 and 9, but the counter never gets past 10. The `>= 16` test never passes, so the hand view is never revealed by the deal at all.

The second gap is that nobody outside the class can learn that the deal is done. The comment under the loop says it plainly: clearing `playcards` drops the references while the threads keep running. Once `playCard` returns, the only trace of the deal is the private counter. A caller that wants to enable controls, start a bid, or run anything else after the deal has no hook to use.

I will record the size of the current deal in a field, `dealCardTotal`, set in `playCard` from the same model value the loop uses. The reveal threshold becomes `dealCardTotal - 1`. For 17 cards that is 16, so 17-card deals keep their two `ShowTokenCard` calls at moves 16 and 17, and existing games look the same. For 10 cards the threshold is 9, so the hand shows at moves 9 and 10 instead of never.

I considered using `dealCardTotal` itself as the threshold, so the hand shows only after the last card. That would be tidier, but it would change visible timing for the normal deal, which the task does not ask for. Keeping "second-to-last on" preserves today's behaviour and only generalises the constant.

For the completion notice I will add a small nested listener interface with one method that receives the card count, plus a setter to register it. A pull-style `isDealing()` covers callers that would rather poll. The listener should fire exactly once per deal, when the counter reaches `dealCardTotal`, and a `dealFinishNotified` flag guards this. I start that flag as true, so stray `oneCardMove` calls before any deal fire nothing. `dealCardTotal` starts at 17, so the reveal threshold for such calls stays at 16, as today.

Firing exactly once needs care about threads. Every `CardDealThread` calls `oneCardMove` on its own thread, so today's unguarded `movedCardCount += 1` can lose increments when two cards land together. With the current code that only shifts a sound or skips a reveal call. For a completion notice, a lost increment means the count never reaches the total and the notice never comes.

So the counter update, the threshold decisions and the flag change go inside one `synchronized (this)` block. The sound, the `ShowTokenCard` call and the listener call happen after the block, using local booleans decided inside it. I chose that over making the whole method synchronized because it would hold the lock while calling into the sound manager and the hand view, whose own locking I do not know. The sound still comes before the reveal, and the notice comes last. The listener field is `volatile` so a registration from the UI thread is seen by deal threads.

`playCard` resets its state in the same lock: the counter to zero, the total, and the flag. The flag is set to `cardCount <= 0`, so an empty deal counts as finished at once. An empty deal starts no threads, and `oneCardMove` would never run, so the listener would otherwise wait forever. In that case `playCard` calls the listener directly with 0 and returns before the spacing maths.

That early return also avoids computing `cardSpan` with a divisor of -1, whose result was never used because the loop did not run. A one-card deal still divides by zero in float arithmetic and gets an infinite `cardSpan`. That is harmless because the `i != 0` branch never runs for it, and I leave that path as it is.

Existing callers keep working. The layout manager still calls `playCard(char[])` with the same argument, and `CardDealThread` still calls the no-argument `oneCardMove()`. Neither signature changes. The header comment and the inline comment above the reveal both mention the sixteenth move, so I update both to describe the second-to-last card of the current deal and the once-per-deal notice.

A test should pin down the following:

- With a 17-card model, `ShowTokenCard` runs at moves 16 and 17 only, and the sounds come at 3, 6, 9, 12 and 15.
- With 10 cards, the reveal comes at 9 and 10 and the listener fires once, with 10, on the tenth move.
- `isDealing()` is true right after `playCard` and false after the last move.
- A second `playCard` re-arms the notice.
- An empty deal notifies immediately with 0.
- Calling `oneCardMove` from many threads at once, as often as the total, still yields exactly one notice.

@@ -2,7 +2,8 @@
  * Animates the deal. playCard spreads the hand evenly across the screen width and starts one
  * CardDealThread per card, passing the card's slot and a point past the right screen edge.
  * oneCardMove counts the moves it is told about, plays a deal sound on every third, and shows the
- * hand view from the sixteenth move on.
+ * hand view from the second-to-last card of the current deal on (the sixteenth of 17). Once every
+ * card of the deal has moved, a registered OnDealFinishListener is told so, exactly once per deal.
  */
 package com.pririzo.view;
 
@@ -26,12 +27,32 @@
     private final String NAME_Prefix = "pririzo_game_card_big_normal_";
 	private int w_card, h_card , movedCardCount = 0;
 	private float cardLen,cardHight,cardSpan;
+	private int dealCardTotal = 17; //本次发牌的张数
+	private boolean dealFinishNotified = true;
+	private volatile OnDealFinishListener dealFinishListener = null;
     
     public static PririZoPlayCard getInstance(){
         if (mInstance == null){
             mInstance = new PririZoPlayCard();
         }
         return mInstance;
+    }
+
+    /**
+     * 发牌结束监听
+     * Called once per deal, after the last card of that deal has finished moving.
+     * It runs on the deal thread of that card, not on the UI thread.
+     */
+    public interface OnDealFinishListener {
+        void onDealFinished(int cardCount);
+    }
+
+    public void setOnDealFinishListener(OnDealFinishListener listener){
+        dealFinishListener = listener;
+    }
+
+    public synchronized boolean isDealing(){
+        return !dealFinishNotified;
     }
 
 	private PririZoPlayCard() {
@@ -43,7 +64,20 @@
 	}
   
     public void playCard(char[] cardName){//发牌时需要用到的卡牌
-    	movedCardCount = 0;
+    	int cardCount = ThreeDiggerModel.getInstance().dealCardData_bCount[1];
+    	synchronized (this) {
+    		movedCardCount = 0;
+    		dealCardTotal = cardCount;
+    		dealFinishNotified = cardCount <= 0;
+    	}
+    	if(cardCount <= 0){
+    		// No card will move, so the deal is finished right away.
+    		OnDealFinishListener listener = dealFinishListener;
+    		if(listener != null){
+    			listener.onDealFinished(0);
+    		}
+    		return;
+    	}
     	int cardX = (int) (40  * YHDeviceManager.getInstance().widthScale);
     	int bottomMargin = (int) (10  * YHDeviceManager.getInstance().heightScale);
           //计算每张显示的长度
@@ -76,14 +110,31 @@
 	}
     
     public void oneCardMove(){
-    	movedCardCount += 1;
-    	if(movedCardCount % 3 == 0){
+    	boolean playSound, showHand;
+    	OnDealFinishListener listener = null;
+    	int finishedCount = 0;
+    	// Deal threads call this concurrently, so count and decide under the lock.
+    	synchronized (this) {
+    		movedCardCount += 1;
+    		playSound = movedCardCount % 3 == 0;
+    		// From the second-to-last card of this deal on (the sixteenth of 17), each further call shows the token card view again.
+    		showHand = movedCardCount >= (dealCardTotal - 1);
+    		if(!dealFinishNotified && movedCardCount >= dealCardTotal){
+    			dealFinishNotified = true;
+    			listener = dealFinishListener;
+    			finishedCount = dealCardTotal;
+    		}
+    	}
+    	if(playSound){
     		YHSoundManager.getInstance().playOhterSound("dealCard.ogg");	
     	}
     	
-    	// From the sixteenth move on, each further call shows the token card view again.
-    	if(movedCardCount >= (  17-1  )){
+    	if(showHand){
     		PririZoHandCardView.getInstance().ShowTokenCard();
+    	}
+    	
+    	if(listener != null){
+    		listener.onDealFinished(finishedCount);
     	}
     }
 
